Some server operators want the mod's dream, sanity and night events without it listening to what players type in chat or which blocks they break. Today every handler is always registered, and the only way to stop the chat and block-break hooks is to remove the mod. Add a startup option for each of these two listeners so each can be switched off on its own. Leaving both options unset must keep today's behaviour, and a mistyped value should be reported rather than silently disabling anything. The server log should say when a listener has been turned off.

`onInitialize` registers every hook unconditionally. Chat goes to `WatcherManager.recordChat` through `ServerMessageEvents.CHAT_MESSAGE`. Block breaks go to `WatcherManager.onBlockAction` through `PlayerBlockBreakEvents.AFTER`, filtered to `class_3222` players. Nothing is read from outside the code, so an operator cannot run the mod without these two observers. Both are about watching what players do, not about the sleep and dream machinery, which is why they are the ones worth making optional.

The file already has its own way of working and its own logger. The least intrusive configuration source is the JVM system properties from the standard library. They need no new file format and no new dependency, and they store nothing a saved world could depend on. I read them once at the top of `onInitialize`. I prefix them with `MOD_ID` followed by a dot, giving `watcher.recordChat` and `watcher.trackBlocks`. That keeps the names tied to the mod id the file already defines.

I do not use `Boolean.getBoolean`, which the standard library suggests first. It treats any value other than "true" (in any case) as false, and an unset property as false as well. Both defaults here have to be true, because the mod must behave exactly as today unless told otherwise. A typo such as "flase" or "no" should not quietly turn a listener off either. So a small private helper `option(name, fallback)` returns the fallback when the property is absent. It accepts "true" and "false" in any case. For anything else it warns through `LOGGER` and keeps the fallback.

Examples: with no properties set, both flags come out true. Both handlers are then registered exactly as now, in the same order relative to the sleep handlers, and the log still ends with "Watcher loaded". With `-Dwatcher.recordChat=false`, the chat handler is never registered and the log says "Chat recording disabled by watcher.recordChat"; block breaks are still forwarded. With `-Dwatcher.trackBlocks=no`, the helper logs a warning that names the value, the property and the fallback of true, and block tracking stays on.

I skip registration entirely instead of registering the lambdas and checking the flag on each event. The value is read once and cannot change while the server runs, so a per-event check would only add work on every chat line and block break. Skipping registration also means the disabled path touches `WatcherManager` not at all. That is the strongest guarantee an operator asking for this could want.

The change touches five places in the file. The class comment gains a sentence naming both properties and their default, because it currently says chat and block breaks are always passed on, which would no longer be true. The constant and the helper sit next to `LOGGER`. The two flags are read first in `onInitialize`, before the `init` calls, so a bad value is reported early. Each of the two registrations is wrapped in an `if`, with an info line in the `else` branch. The comment about non-`class_3222` breakers stays inside the block-break branch, since it still describes that lambda.

Nothing else changes. Tick, disconnect, server-stopping, entity-load, command and all three sleep registrations stay as they are. `LOGGER` keeps its name and type, so the other classes that log through it are unaffected. `MOD_ID` is unchanged, and the new constant is private.

One thing still has to be checked. `WatcherManager` probably copes with never receiving chat or block events, since a quiet player produces the same absence. But if some stage waits on a recorded chat line, that stage would simply never trigger with recording off. That is an acceptable consequence of opting out, but the comment on the option should not promise more than that the handler is left out.

A test should pin down the helper on its own. An unset property gives the fallback. "TRUE" and "false" are parsed regardless of case. An invalid string gives the fallback and logs a warning. A second test should check that with `watcher.recordChat=false` the initializer registers no chat listener while the block-break listener is still present, and the reverse for `watcher.trackBlocks=false`.

@@ -3,7 +3,8 @@
  * Sanity, Watched, Progress and Dream, then registers handlers that pass server ticks,
  * disconnects, entity loads, sleep, chat and block breaks on to WatcherManager. When the server
  * stops, Dream.abandon runs before WatcherManager.reset, and commands are added through
- * WatcherCommand.register.
+ * WatcherCommand.register. The chat and block-break handlers can each be left out with the JVM
+ * system properties watcher.recordChat=false and watcher.trackBlocks=false; both default to true.
  */
 package dev.watcher;
 
@@ -27,9 +28,29 @@
      * Shared logger named after MOD_ID; the client classes log their file errors through it.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * Prefix of the JVM system properties read once in onInitialize.
+     */
+    private static final String PROPERTY_PREFIX = MOD_ID + ".";
+
+    /**
+     * Reads the system property PROPERTY_PREFIX + name as a boolean. An unset property gives the
+     * fallback; any value other than true or false (in any case) is reported and also gives it.
+     */
+    private static boolean option(String name, boolean fallback) {
+        String raw = System.getProperty(PROPERTY_PREFIX + name);
+        if (raw == null) return fallback;
+        if (raw.equalsIgnoreCase("true")) return true;
+        if (raw.equalsIgnoreCase("false")) return false;
+        LOGGER.warn("Ignoring invalid value '{}' for {}{}, using {}", raw, PROPERTY_PREFIX, name, fallback);
+        return fallback;
+    }
 
     @Override
     public void onInitialize() {
+        boolean recordChat = option("recordChat", true);
+        boolean trackBlocks = option("trackBlocks", true);
+
         Sanity.init();
         Watched.init();
         Progress.init();
@@ -58,17 +79,25 @@
         // it; for a class_3222 the answer comes from WatcherManager.allowNightSkip.
         EntitySleepEvents.ALLOW_RESETTING_TIME.register(player ->
                 !(player instanceof class_3222 sp) || WatcherManager.allowNightSkip(sp));
-        ServerMessageEvents.CHAT_MESSAGE.register(
-                (m, sender, p) -> WatcherManager.recordChat(sender, m.method_44862()));
+        if (recordChat) {
+            ServerMessageEvents.CHAT_MESSAGE.register(
+                    (m, sender, p) -> WatcherManager.recordChat(sender, m.method_44862()));
+        } else {
+            LOGGER.info("Chat recording disabled by {}recordChat", PROPERTY_PREFIX);
+        }
 
         EntitySleepEvents.START_SLEEPING.register((entity, pos) -> {
             if (entity instanceof class_3222 player) WatcherManager.onStartSleeping(player);
         });
-        PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, be) -> {
-            // Block breaks by anything other than a class_3222 are not forwarded.
-            if (player instanceof class_3222 sp)
-                WatcherManager.onBlockAction(sp, state.method_26231().method_10595());
-        });
+        if (trackBlocks) {
+            PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, be) -> {
+                // Block breaks by anything other than a class_3222 are not forwarded.
+                if (player instanceof class_3222 sp)
+                    WatcherManager.onBlockAction(sp, state.method_26231().method_10595());
+            });
+        } else {
+            LOGGER.info("Block tracking disabled by {}trackBlocks", PROPERTY_PREFIX);
+        }
 
         LOGGER.info("Watcher loaded");
     }
